A notification that wants an alarm on the watch is held until that alarm is set. Some watches offer no way to write alarms, and others refuse the write every time. In both cases the notification stays pending forever, and writes still count as allowed.

Once a watch's abilities are known, a way of writing alarms that keeps failing should be given up and the other supported one used. When none remains, writing should stop and a shown notification should be acknowledged while the watch is connected. Callers that supply no failure information must get today's answers.

Three decisions here concern the same alarm, but they do not inform each other. `alarmRoute` picks TEXT, PLAIN or NONE, `alarmWriteAllowed` says whether a write may go out, and `notifyAckDecision` says whether the notification behind the alarm can be let go. NONE already means that there is no write path, yet neither of the other two functions has any means of learning about it.

The consequence is clearest in the acknowledgement. The present condition is `wantsAlarm && (!connected || !alarmSet) -> false`. On a connected watch with no write path, `alarmSet` can never become true, so the answer is false on every call. The comment there says the notification is kept until the watch is back, but in this case the watch is already back and waiting gains nothing. `alarmWriteAllowed` has the matching hole: it looks only at the address and the connection, so it says yes even when the route is NONE.

The second gap is a path that is advertised but does not work. `alarmRoute` sees only the support flags, so with text support reported it returns TEXT however many writes have failed, and a supported PLAIN path is never reached. I want failures to count against a path. `isQuarantined` already expresses that rule, being true once attempts reach a threshold whose default is 3, so I reuse it and do not bring in a second limit. The comment on `QUARANTINE_THRESHOLD` should say that alarm paths now depend on it too.

So `alarmRoute` gains two counters, `textFailures` and `plainFailures`, both defaulting to 0. I prefer two counters to one total. With a single total, the failures that disqualify text would disqualify plain in the same moment, before plain had been tried at all. Separate counts also make NONE cover both situations: nothing is supported, or everything supported is worn out.

The other two functions then take the chosen route as an optional last parameter. A boolean along the lines of "alarm impossible" would work too, but every caller would have to derive it, and the route is already the value that carries the answer. The default is TEXT, which is also what `alarmRoute` returns when the capability is unknown, and it leaves both functions with the results they give today.

Take a connected watch that supports both paths, with the capability known. Today `alarmRoute(true, true, true)` is TEXT, whatever happened before. Under the new lines it is still TEXT with two text failures, becomes PLAIN with `textFailures` at 3, and becomes NONE once `plainFailures` is 3 as well. Now take a notification with a null kind that is authorized, displayed and wants an alarm, on a connected watch with `alarmSet` false. Today the acknowledgement is false. With the route at NONE it becomes true, while with TEXT or PLAIN it remains false. `alarmWriteAllowed` with a non-null address and a live connection goes from true to false for NONE only.

Giving up must not happen while the watch is away. A route describes the current connection, so without one it says little about what the next connection can do. I therefore split the hold into two cases: a wanted alarm with no connection is always kept, and a wanted alarm that is not set is kept only while the route is something other than NONE. With the default route, the two together are exactly the old condition. The check for authorized and displayed still comes first, so a notification that was never shown is not let go because its alarm failed. Announcements are decided before any of this.

Unknown capability needs a deliberate choice as well. The support flags mean nothing yet at that point, so counting failures could produce NONE and drop an alarm that the watch would accept a moment later. I leave that branch unconditional: it returns TEXT and ignores both counters. The price is that a watch which never reports its capability keeps its notification pending, as it does now. I accept that, because acknowledging is the step that probably cannot be taken back.

The counting itself stays with the caller, since these helpers are pure. The comment on `alarmRoute` has to say what the numbers mean: failed writes of this alarm on the current watch, counted only while the capability is known. A count carried over from another watch would rule out a path that works. Callers also have to pass the new values before anything changes for them, and wherever the alarm writes are driven from still has to be checked for a suitable place to keep the counts.

Tests should pin the boundary at 2 and 3 failures for each path, the fall from TEXT to PLAIN, and NONE when only one path is supported and it is worn out. They should also hold TEXT for an unknown capability with high counts, no acknowledgement for NONE while disconnected, no acknowledgement for NONE when the notification was not displayed, and the old results for calls that leave the new parameters out.

@@ -5,7 +5,8 @@
 /** Default window after a claim or connection during which ownership is not reconciled. */
 internal const val OWNERSHIP_GRACE_MS = 30_000L
 
-/** Default threshold for [isQuarantined]. */
+/** Default threshold for [isQuarantined]. [alarmRoute] relies on it too: after this many failed
+ *  writes an alarm path is no longer used. */
 internal const val QUARANTINE_THRESHOLD = 3
 
 /** True if a claim or a connection happened less than [graceMs] before [nowMs]. */
@@ -37,32 +38,52 @@
     else -> ReconcileAction.NONE
 }
 
-/** Whether a pending notification may be acknowledged. */
+/** Whether a pending notification may be acknowledged.
+ *
+ *  [route] is the result of [alarmRoute] for the current connection. With [AlarmRoute.NONE] the
+ *  wanted alarm can't be placed on this watch, so a connected watch no longer holds the
+ *  notification back. The default keeps waiting for the alarm. */
 internal fun notifyAckDecision(
     kind: String?,
     authorized: Boolean,
     displayed: Boolean,
     wantsAlarm: Boolean,
     connected: Boolean,
-    alarmSet: Boolean
+    alarmSet: Boolean,
+    route: AlarmRoute = AlarmRoute.TEXT
 ): Boolean = when {
     // Announcements are always acknowledged.
     kind == "announcement" -> true
     // Not authorized or not shown: keep it for later.
     !authorized || !displayed -> false
-    // A wanted watch alarm that couldn't be placed: keep it until the watch is back.
-    wantsAlarm && (!connected || !alarmSet) -> false
+    // A wanted watch alarm while the watch is away: keep it until the watch is back. The route is
+    // ignored here, because it says nothing about the next connection.
+    wantsAlarm && !connected -> false
+    // The alarm is not set yet, but a write path is left: keep it for another try.
+    wantsAlarm && !alarmSet && route != AlarmRoute.NONE -> false
     else -> true
 }
 
 /** Which path the current connection should use for an alarm write. With no known capability
- *  the TEXT path is used. */
-internal fun alarmRoute(textAlarmSupported: Boolean, plainAlarmSupported: Boolean, capabilityKnown: Boolean): AlarmRoute = when {
-    // With unknown capability this returns TEXT even when both support flags are false.
+ *  the TEXT path is used.
+ *
+ *  [textFailures] and [plainFailures] are the failed writes of this alarm on the current watch,
+ *  per path, counted only while the capability is known. A path that [isQuarantined] by its
+ *  failures is skipped. The result is [AlarmRoute.NONE] when no supported path is left. */
+internal fun alarmRoute(
+    textAlarmSupported: Boolean,
+    plainAlarmSupported: Boolean,
+    capabilityKnown: Boolean,
+    textFailures: Int = 0,
+    plainFailures: Int = 0
+): AlarmRoute = when {
+    // With unknown capability this returns TEXT even when both support flags are false. Failures
+    // don't count here either: giving up now could lose an alarm the watch is able to take.
     !capabilityKnown -> AlarmRoute.TEXT   // unknown → prefer text
-    textAlarmSupported -> AlarmRoute.TEXT
-    plainAlarmSupported -> AlarmRoute.PLAIN
-    else -> AlarmRoute.NONE               // no write path
+    textAlarmSupported && !isQuarantined(textFailures) -> AlarmRoute.TEXT
+    // Reached without text support, or once the text path has failed too often.
+    plainAlarmSupported && !isQuarantined(plainFailures) -> AlarmRoute.PLAIN
+    else -> AlarmRoute.NONE               // no write path, or none left
 }
 
 /** Clip a label to at most [maxBytes] UTF-8 bytes without splitting a character in the middle. */
@@ -89,9 +110,14 @@
     }
 }
 
-/** An alarm write needs a known watch address and a live connection. */
-internal fun alarmWriteAllowed(connectedMac: String?, isConnected: Boolean): Boolean =
-    connectedMac != null && isConnected
+/** An alarm write needs a known watch address, a live connection and a [route] to write on. The
+ *  default route is the one [alarmRoute] gives for an unknown capability. */
+internal fun alarmWriteAllowed(
+    connectedMac: String?,
+    isConnected: Boolean,
+    route: AlarmRoute = AlarmRoute.TEXT
+): Boolean =
+    connectedMac != null && isConnected && route != AlarmRoute.NONE
 
 /** True once [attempts] reach [threshold]. */
 internal fun isQuarantined(attempts: Int, threshold: Int = QUARANTINE_THRESHOLD): Boolean =
